The modified-time column in the file picker for adding collections always shows a full "yyyy-MM-dd HH:mm:ss" stamp on a 24-hour clock. That is long and hard to scan, and it ignores the device's 12/24-hour setting. Files changed today should show only the time, files from this year the month, day and time, and older files the full date. The clock should follow the user's setting.

Today `formatDateString` builds one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` and formats the timestamp in the default time zone. The `context` parameter is accepted but never used. Every row in the picker therefore carries the same 19-character stamp, with seconds that nobody needs, and users who set their device to a 12-hour clock still get a 24-hour one. The adapter passes its context into this call when it fills the time text, so the information needed to respect the user's preference already reaches the method.

I want the method to choose the pattern from how recent the timestamp is. I compare two `Calendar` instances, one for now and one set to `time`. Both use the default zone, the same zone `SimpleDateFormat` already formats in, so "today" agrees with what gets printed. Same year and same day-of-year gives only the clock. Same year only gives "MM-dd" plus the clock. Anything else gives "yyyy-MM-dd" plus the clock. The clock part is "HH:mm" when `android.text.format.DateFormat.is24HourFormat(context)` says so, and "a h:mm" otherwise. I keep `Locale.CHINA` so digits come out as before and the AM/PM marker is the Chinese one. Pulling in `DateUtils` relative strings ("5 minutes ago") would also work, but that changes the column's character far more than the task asks, and its wording depends on the system locale rather than the fixed one this method already uses. Seconds are dropped in every branch because they add noise to a file list.

Edge cases. A file with `lastModified` of 0, which `File` returns when the time is unknown, falls into the older-year branch and still gets a full date. A timestamp slightly in the future but within the current year takes the "MM-dd" or time-only branch, which reads sensibly. The 12/24 lookup needs a context. The caller passes one today, but I guard against null and fall back to the 24-hour clock so a null context keeps working as it does now and does not throw. The `DateFormat` I import is the Android class. `java.text.DateFormat` is not imported, so the name is unambiguous, and `SimpleDateFormat` keeps its own import.

For examples, take a device in UTC+8 with the 24-hour setting. Time 0 gives "1970-01-01 08:00:00" now and "1970-01-01 08:00" after the change. A file modified at 14:05:09 today gives the full dated stamp with ":09" now. After the change it gives "14:05", or "下午 2:05" when the device uses the 12-hour clock.

A test should pin the three branches by formatting "now", a timestamp earlier in the current year, and time 0, checking the lengths and shapes of the results. It should also cover that a null context yields the 24-hour form. The method signature is unchanged, so the adapter's call compiles as it does.

@@ -6,6 +6,7 @@
 package com.valmezo.netphone.ui.activity.collection;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.valmezo.netphone.utils.WipeCacheManger;
 import com.valmezo.qnbutel.R;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -79,8 +81,24 @@
 	}
 
 	public String formatDateString(Context context, long time) {
-		// Formats in the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+		// Formats in the device's default time zone. Today's files show only the time, files from
+		// this year drop the year, and older files keep the full date. The clock follows the
+		// device's 12/24-hour setting; without a context it stays on 24 hours.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		String clock = context != null && !DateFormat.is24HourFormat(context) ? "a h:mm" : "HH:mm";
+		String pattern;
+		if (sameDay) {
+			pattern = clock;
+		} else if (sameYear) {
+			pattern = "MM-dd " + clock;
+		} else {
+			pattern = "yyyy-MM-dd " + clock;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 	public String convertStorage(long size) {
